The rule that a picture goes into a list only once, and never as null, is spelled out separately for the chosen pictures, for the chosen pictures with a maximum, and for the originals. A future adjustment to that rule could easily miss one of them. State it in a single place that all three ways of adding share, with no difference in behaviour for the screens that use them.

Three methods add a path today, and each carries its own wording of the same rule. addImage(path) and addSourceImage(path) both test that the path is not null and not yet contained, then add it, differing only in the list they touch. addImage(path, maxSize) says the same as a chain of early returns, with one more check for a full list between the contains test and the add. Nothing is wrong in the results. The weakness is that "add once" has three sources, so if the idea of an equal path ever changes, the chosen pictures and the originals can drift apart.

The version with a maximum is the most general of the three, so I take its body as the shared one and pass the list in as a parameter. The result is a private static helper, addOnce, taking the list, the path and the maximum. The two unlimited methods pass Integer.MAX_VALUE and ignore the returned boolean, since they are void. I considered having only addImage(path) delegate to addImage(path, maxSize), but that leaves addSourceImage with its own copy, because the two-argument method is tied to selectedImgs. A small class wrapping a list would also work, but getPhotoList hands out the ArrayList itself, and a wrapper is more machinery than three short methods deserve.

The order of the checks has to survive. With a maxSize of 2 and selectedImgs holding "/a.jpg" and "/b.jpg", adding "/a.jpg" returns true at present, because contains is tested before the size, and "/c.jpg" returns false and leaves the list alone. Through addOnce both answers are the same. For addSourceImage, an empty sourceImgs given "/a.jpg" twice ends with one entry both now and afterwards, and null leaves it empty. The boolean matters: ImageBrowseActivity branches on a false result from the limited add, so turning a newly added picture into false would send it down the wrong path.

Integer.MAX_VALUE as "no limit" is not strictly the absence of a check, but a list of picture paths never gets near that size, so the unlimited methods keep accepting every new path. Locking also stays as it is. The three public methods remain synchronized on the instance, and the helper takes no lock of its own; being static and private, it relies on its callers holding one. I say so in its comment, so that nobody calls it later from an unsynchronized method.

Signatures and return types stay put, so callers need no attention. A test should pin down the limited add in its four cases: null gives false, a path already present gives true even when the list is full, a new path on a full list gives false, and a new path with room gives true and is appended at the end. Beside that, one check that a repeated path appears once in each list, and that adding to the originals does not touch the chosen pictures, covers the choice of list, which is the one thing this rearrangement could newly get wrong.

@@ -59,9 +59,7 @@
      * Adds the picture once.
      */
     public synchronized void addImage(String path) {
-        if (path != null && !selectedImgs.contains(path)) {
-            selectedImgs.add(path);
-        }
+        addOnce(selectedImgs, path, Integer.MAX_VALUE);
     }
 
     /**
@@ -70,17 +68,7 @@
      * @return false when the picture could not be added because the choice is full
      */
     public synchronized boolean addImage(String path, int maxSize) {
-        if (path == null) {
-            return false;
-        }
-        if (selectedImgs.contains(path)) {
-            return true;
-        }
-        if (selectedImgs.size() >= maxSize) {
-            return false;
-        }
-        selectedImgs.add(path);
-        return true;
+        return addOnce(selectedImgs, path, maxSize);
     }
 
     public synchronized void deleteImage(String path) {
@@ -99,9 +87,7 @@
     }
 
     public synchronized void addSourceImage(String path) {
-        if (path != null && !sourceImgs.contains(path)) {
-            sourceImgs.add(path);
-        }
+        addOnce(sourceImgs, path, Integer.MAX_VALUE);
     }
 
     public synchronized void deleteSourceImage(String path) {
@@ -111,4 +97,24 @@
     public synchronized void clearSourceImage() {
         sourceImgs.clear();
     }
+
+    /**
+     * Adds path to imgs unless it is there already or imgs holds maxSize entries. The caller
+     * holds the lock.
+     *
+     * @return whether imgs contains path afterwards
+     */
+    private static boolean addOnce(ArrayList<String> imgs, String path, int maxSize) {
+        if (path == null) {
+            return false;
+        }
+        if (imgs.contains(path)) {
+            return true;
+        }
+        if (imgs.size() >= maxSize) {
+            return false;
+        }
+        imgs.add(path);
+        return true;
+    }
 }
